The phone parameter screen always shows the same standard parameter-selection title in its top bar, whichever report or form opened it. A host screen that knows a better heading, such as the report's name, has no way to supply one through this class.

Let the host give its own title when it creates the phone parameter screen, and let it change that title later while the screen exists. A missing or blank title should show the standard text. Screens that supply nothing must look and behave exactly as they do today.

The title is fixed at the point where the toolbar is built. initToolbar takes the top bar and passes it getContext().getString(R.string.fr_parameter_selection), with no condition and no input from outside. The constructor takes a context, the script context, the scope, the options, a URL, the show type and an entry id, and none of these is used for the heading. A host with a more useful name for the screen simply has nowhere to put it.

The class is created from several places: the form content, the phone report content and its home variant. On a small screen the parameter view fills the content area, so the top bar is probably the only thing telling the user which report the parameters belong to. With one generic text for all of them, that hint is lost.

I want the title accepted at construction, through an additional constructor with a trailing title argument. Those hosts keep the new object in something called parameterUI, which is probably typed as the base class. If so, a setter on the phone class alone would force them to cast or to use a temporary variable. The seven-argument constructor stays and delegates with null, so existing calls, and the BI subclass that probably goes through it, compile as before and get the standard heading.

A setter is still worth having, because a host may learn the name only after the parameter view exists, or may switch to another report. setToolbarTitle stores the value and pushes it to the top bar at once. I considered reading a title out of initOptions instead, but that object probably comes from the server, and inventing a key there would turn a display choice into a data format. Letting hosts fetch the top bar and set the text themselves would also work where they can reach it, but then each would have to repeat the fallback to the standard text.

Order matters in the constructor. The title field has to be assigned before initToolbar runs, since that is where the heading is first shown. It cannot be assigned before the super call, and it need not be: the toolbar is built by this class after the base constructor returns. I give the field no initializer and set it between setOrientation and initToolbar. The comment at the top of the file already explains why the construction order matters, so this dependency belongs there too.

The fallback lives in one private method, titleToShow, used by both initToolbar and the setter, so the two paths cannot drift apart. It treats null and whitespace-only text alike, because a bar with an invisible heading is worse than the generic one. A title with real content is passed on untouched, including any surrounding spaces; tidying it is the host's business. The method is private, so the constructor does not call an overridable method for it.

Take a host that wants "Sales by region". Today the seven-argument constructor is all it has, and the bar gets the fr_parameter_selection text. With the title as the eighth argument, the bar gets "Sales by region". Passing "   " as the eighth argument gives the fr_parameter_selection text, just as null does. Calling setToolbarTitle("Stock") afterwards changes the heading to "Stock", and setToolbarTitle(null) brings the standard text back, so no separate reset is needed.

A test should pin down four things: the seven-argument form still shows the standard text, a given title is shown from construction, a blank one falls back, and the setter replaces a title and restores the default on null. The back listener and the query action need no change, because neither depends on the heading. The setter updates a view, so it has to be called on the UI thread like any other view call, and I say so in its comment.

@@ -5,7 +5,8 @@
  * path. Every subclass hook delegates to the list and falls back to an empty or failing value when
  * the list is absent. The constructor order matters: the base constructor sets sessionID, which
  * initToolbar hands to the query action, and the toolbar is built before initList reads that
- * action's query parameter.
+ * action's query parameter. The host's title is likewise stored before initToolbar shows it; when
+ * the host gives none, the bar shows the standard parameter selection text.
  */
 package com.fr.android.parameter.ui;
 
@@ -28,10 +29,24 @@
 
     protected IFParameterList paraList;
 
+    // Title given by the host screen; null or blank means the standard text is shown.
+    private String toolbarTitle;
+
 
     public IFParameterUI4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject initOptions, String url, IFReportShowType reportShowType, String entryid) {
+        this(context, jsCx, scope, initOptions, url, reportShowType, entryid, null);
+    }
+
+    /**
+     * Creates the parameter screen with a title chosen by the host screen.
+     *
+     * @param title the text for the top bar; null or blank shows the standard text
+     */
+    public IFParameterUI4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject initOptions, String url, IFReportShowType reportShowType, String entryid, String title) {
         super(context, scope, jsCx, initOptions, url, reportShowType, entryid);
         setOrientation(LinearLayout.VERTICAL);
+        // Must be set before the toolbar is built, which shows it.
+        toolbarTitle = title;
         initToolbar(initOptions);
         initList(context, jsCx, scope, initOptions, url);
     }
@@ -39,7 +54,7 @@
     private void initToolbar(JSONObject initOptions) {
 
         IFTopBar bar = getTopBar();
-        bar.setTitle(getContext().getString(R.string.fr_parameter_selection));
+        bar.setTitle(titleToShow());
         bar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,23 @@
             }
         });
         action.setVisible(true);
+    }
+
+    /**
+     * Changes the title in the top bar. Call it on the UI thread.
+     *
+     * @param title the new text; null or blank brings back the standard text
+     */
+    public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        getTopBar().setTitle(titleToShow());
+    }
+
+    private String titleToShow() {
+        if (toolbarTitle == null || toolbarTitle.trim().length() == 0) {
+            return getContext().getString(R.string.fr_parameter_selection);
+        }
+        return toolbarTitle;
     }
 
     protected void initList(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject initOptions, String url) {
